The scanner offers no way to light the code, so scanning in a dim room or at night often fails: frames keep coming back without a readable code. Users should be able to tap the camera preview to turn the phone's torch on, and tap again to turn it off. On a phone without a torch, a short message should say so rather than nothing happening.

Right now the screen's only control is the back button. In `onCreate` the preview surface gets just the holder callback, and `onClick` handles only `R.id.layout_back`. `openCamera` sets continuous focus when the camera supports it, but nothing ever touches the flash. Decoding uses only the luminance plane of each frame, so a dark frame with low contrast is exactly the case the loop cannot get past: each frame decodes to null, `onPreviewFrame` asks for the next one, and the user can do nothing except move toward a light.

I want the preview itself to be the switch, because the layout already has `R.id.surfaceView` and the activity already implements `View.OnClickListener`. Adding a separate torch button would need a view that does not exist in the layout yet, and this change should stay inside the activity. So `surfaceView` gets `this` as its click listener, and `onClick` gets a second case that calls a small toggle method. A field holding the torch state would fall out of step whenever the camera is reopened. So the toggle reads the current flash mode from `camera.getParameters()`: torch becomes off, and anything else becomes torch. That follows the same pattern `openCamera` uses for focus, which checks the supported list before calling `setParameters`, because that call throws on an unsupported value.

There are three edge cases. First, a tap can arrive while `camera` is null, for example after a code is read and `closeCamera` has run but before `finish` takes effect, or after a failed open. The toggle then simply returns. Second, `getSupportedFlashModes` returns null on devices without a flash, or a list without `FLASH_MODE_TORCH`. In either case I show a short toast instead of calling `setParameters`. Third, some drivers still throw from `setParameters` even for a listed mode, so I catch `RuntimeException` and show a toast instead of crashing the scanner. When the screen pauses, `closeCamera` releases the camera, which turns the light off. A camera reopened in `onResume` probably starts with flash off again, so the torch never stays lit in the background.

For example, on a phone with a torch, the first tap reads flash mode "off" and sets "torch". The second tap reads "torch" and sets "off". Focus mode is not affected, because the parameters are re-read from the camera, which already holds continuous focus if it was set. On a tablet whose `getSupportedFlashModes` returns null, a tap today does nothing. With the change it shows "该设备不支持闪光灯" and leaves the camera untouched. Decode, result handling and the back button behave exactly as before.

A test on a device should check that taps alternate the flash mode between torch and off, and that scanning still continues while the torch is lit. It should also check that pausing and resuming leaves the torch off, and that a device without flash gets the toast and no crash.

@@ -60,6 +60,8 @@
         layout_back.setOnClickListener(this);
         surfaceView = findViewById(R.id.surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for codes in dim light.
+        surfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -212,6 +214,33 @@
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.surfaceView:
+                toggleTorch();
+                break;
+        }
+    }
+
+    /**
+     * Switches the torch on or off. The current state is read from the camera, so a reopened
+     * camera starts from its own setting. Does nothing when no camera is open.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // As with focus, the mode is set only when it is listed as supported.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 }
